Saving over an existing file is not safe in either direction. When the static write fails partway through serializing an object, for example because the object is not serializable, the earlier saved copy is already gone and a truncated file is left in its place, so read returns null afterwards. write2SDCard behaves the same way: if the copy fails, an existing file of that name is deleted. A failed save should leave the previous file exactly as it was, and only a complete new copy should replace it.

Both writers open their real target straight away. The static write calls openFileOutput with the target name and MODE_PRIVATE, which truncates any existing file of that name at once. Only after that does writeObject run. If writeObject throws, say a NotSerializableException from some field deep in the object graph, the exception is only logged. The file on disk now holds the stream header and whatever was serialized before the failure. Nothing of the previous object survives. The next read of that name hits a broken stream, logs it and returns null, so one bad save costs the caller its last good state.

write2SDCard has the same flaw. It calls createFileInSDCard on the real name and opens a FileOutputStream on it, which truncates an existing file. On an IOException mid-copy it deletes that file. The comment there treats deleting the "partly written file" as cleanup, but when a complete older file existed, it is that file which gets deleted.

The fix in both places is to write to a temporary file next to the target and rename it over the target only after the data has been written and the stream closed. For write2SDCard, the temporary file sits in the same directory on external storage, named by the target name plus a fixed suffix, and createFileInSDCard can create it just as it creates files now. For the private area, the temporary name goes through openFileOutput, and context.getFileStreamPath turns both names into File objects for renameTo. Because both files live in the same directory, the rename stays on one file system and replaces the target in one step. On the internal store that is plain POSIX rename. On external storage it is probably the same, but that still has to be checked. I keep the suffix in one private constant so the two methods cannot drift apart.

I considered writing into memory first, with a ByteArrayOutputStream for write and buffering the whole input for write2SDCard. That works for small objects, but write2SDCard copies a stream of unknown size and would then hold a whole file in memory. The temporary file handles both cases the same way. I also considered copying the old file aside as a backup and restoring it on failure, but that is more file traffic and more failure points than a single rename.

Edge cases follow from this. The stream has to be closed before the rename, so in both methods I close it inside the try and set the variable to null, and the existing finally blocks then skip their own close. If renameTo returns false, write2SDCard throws an IOException into its own catch, which deletes the temporary file and returns null as before. The static write logs the failed rename. Its finally deletes the temporary file whenever written is false, which also covers the serialization failure. A temporary file left by an earlier crash is harmless: createNewFile just returns false and the FileOutputStream truncates it. write2SDCard still returns the File of the real target on success and null on failure. write stays void, so callers see no change in signature. The comment in the catch, the one about MODE_PRIVATE, and the class header all describe the old write-in-place order, so they need rewording.

Take write(context, "user", obj) where obj contains a non-serializable field, and a good "user" file already exists. Today "user" is truncated, holds only the partial stream, and read(context, "user") returns null. With the change, "user.tmp" receives the partial data and is deleted in the finally. "user" still holds the earlier object, and read returns it.

Take write2SDCard("nd/shoot/image", "a.png", is) where the stream fails after some bytes, and a complete a.png already exists. Today a.png is truncated, then deleted, and the method returns null. With the change, a.png.tmp is written and deleted, a.png stays intact, and the method still returns null. On a successful copy, a.png.tmp is renamed to a.png and the returned File points at a.png, as before.

A test should pin down three things. A failing write leaves the previous object readable and no ".tmp" file behind. A successful write replaces the content. A failing stream in write2SDCard leaves an existing target byte for byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers for external-storage and app-private files. An instance captures the external storage
  * root once when it is built, or null if storage is not mounted. The path methods prefix that root
- * to a relative directory and file name, and write2SDCard creates the directory, then the file,
- * then copies a stream into it. The static write, read and deleteFile methods serialize,
- * deserialize and remove objects in the app's private file area through the Context.
+ * to a relative directory and file name, and write2SDCard creates the directory, copies a stream
+ * into a temporary file beside the target and then renames it over the target. The static write,
+ * read and deleteFile methods serialize, deserialize and remove objects in the app's private file
+ * area through the Context; write goes through a temporary file in the same way.
  */
 package cn.welravia.external.nd.shoot.utils;
 
@@ -29,6 +30,11 @@
 	 * The root ends with a file separator, so relative paths are appended directly.
 	 */
 	private String SDCardRoot;
+	
+	/**
+	 * Suffix of the temporary file that a write goes to before it is renamed over the real file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public String getSDPATH() {
 		return SDCardRoot;
@@ -75,11 +81,15 @@
 	
 	public File write2SDCard(String sdCardPath, String sdCardFileName, InputStream is) {
 	    File file = null;
+	    File tmpFile = null;
         OutputStream os = null;
 	    try{
 	    	createSDCardDir(sdCardPath);
-	        file = createFileInSDCard(sdCardFileName, sdCardPath);
-	        os = new FileOutputStream(file);
+	        // The stream goes into a temporary file first, so an existing file of that name is
+	        // only replaced once the copy is complete.
+	        file = new File(SDCardRoot + sdCardPath + File.separator + sdCardFileName);
+	        tmpFile = createFileInSDCard(sdCardFileName + TMP_SUFFIX, sdCardPath);
+	        os = new FileOutputStream(tmpFile);
 	        // available() is only an estimate, so the buffer holds at least 1024 bytes and the
 	        // loop keeps reading until -1.
 	        byte[] buffer = new byte[Math.max(is.available(), 1024)];
@@ -88,12 +98,17 @@
 	            os.write(buffer, 0, count);  
 	        }
 	        os.flush();
+	        os.close();
+	        os = null;
+	        if (!tmpFile.renameTo(file)) {
+	            throw new IOException("cannot rename " + tmpFile + " to " + file);
+	        }
 	    }catch(IOException e){
 	        Log.d("io", e.toString());
-	        // On an IO error the partly written file is deleted and null is returned, so a null
-	        // result means the copy failed.
-	        if (file != null) {
-	            file.delete();
+	        // On an IO error the partly written temporary file is deleted and null is returned, so
+	        // a null result means the copy failed; an earlier file of that name is left untouched.
+	        if (tmpFile != null) {
+	            tmpFile.delete();
 	        }
 	        file = null;
 	    }finally {
@@ -109,12 +124,22 @@
 	}
 	public static void write(Context context, String fileName, Object obj){
 		ObjectOutputStream oos = null;
+		String tmpName = fileName + TMP_SUFFIX;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name. A non-Serializable obj makes
-			// writeObject throw an IOException, which is only logged.
-			oos = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE ));
+			// The object is serialized into a temporary private file and only then renamed over
+			// fileName, so a failed write leaves any earlier copy readable. A non-Serializable obj
+			// makes writeObject throw an IOException, which is only logged.
+			oos = new ObjectOutputStream(context.openFileOutput(tmpName, Context.MODE_PRIVATE ));
 			oos.writeObject(obj);
 			oos.flush();
+			oos.close();
+			oos = null;
+			File tmpFile = context.getFileStreamPath(tmpName);
+			written = tmpFile.renameTo(context.getFileStreamPath(fileName));
+			if (!written) {
+				Log.d("Exception", "cannot rename " + tmpName + " to " + fileName);
+			}
 		} catch (FileNotFoundException e) {
 			Log.d("Exception", e+"");
 		} catch (IOException e) {
@@ -126,6 +151,10 @@
 				} catch (IOException e) {
 					Log.d("对象写入出错", e+"");
 				}
+			}
+			if (!written) {
+				// Whatever part of the object reached the temporary file is dropped.
+				context.deleteFile(tmpName);
 			}
 		}
 	}
